Reading a UiOrderResult back from a damaged or mismatched parcel fails unevenly. A missing required value or unknown enum name surfaces as an unrelated runtime exception that doesn't say which field was bad. A presence flag other than 0 or 1 is taken as "present", and a negative diet count passes as an order without diets. Make such parcels fail with Android's BadParcelableException, with a message naming the field. This includes a diet count that runs past the end of the data. Sound parcels must read back exactly as today, and the written layout must not change.

The secondary constructor trusts every value it takes out of the parcel. Required strings go through readString()!!, enum names go straight into valueOf, and the diet count goes straight into repeat. That works while both sides agree. The format has no field markers, though, so once one read is off, every later read sees somebody else's bytes. This is the code that first meets the damage, so it is the right place to say what went wrong.

Today the outcome depends on which field happens to be hit. If the string where email should be is null, the !! throws a NullPointerException that doesn't mention email, and several neighbouring reads look identical. If the payment type string is "VOUCHER" and no such constant exists, valueOf throws an IllegalArgumentException. That one does show the name, but it looks like a programming error rather than a bad parcel. A null deliveryCost fails in the cast, in yet another way.

Two cases are worse because nothing fails at the point of damage. A presence flag of 7 for environmentEnum isn't 0, so the code treats it as present and reads the next string as a constant name. A diet count of -1 makes repeat do nothing, so the result carries an empty list and reading simply continues with promoCode. On a confirmation screen an order with no diets looks plausible, which makes it a bad thing to invent from a broken count.

I want one kind of failure for all of these, and the platform already has it: BadParcelableException, which takes a message and is a runtime exception, so no signature changes. The alternative the code hints at is leniency, for example turning an unknown operator name into null, since paymentOperator is nullable anyway. I decide against that. Null there is a value writeToParcel records on purpose with a flag of 0, and mapping garbage onto it would hide a mismatch and could send the payment flow down the wrong path.

The checks for strings and enums repeat across many fields, so they belong in three small private extensions on Parcel. requireString rejects a null. requireConstant reads a required name and translates the IllegalArgumentException from the lookup. optionalConstant handles the flag and then delegates to requireConstant. Each takes the field name, so the message can say which value was bad. The lookup is passed as a lambda that still calls the enum's own valueOf, so the set of accepted names is exactly what it is now.

With that in place, a null email gives "UiOrderResult has no email", and "VOUCHER" as payment type gives "UiOrderResult has unknown paymentType: VOUCHER". A flag of 7 gives "UiOrderResult has bad flag for environmentEnum: 7" before any string is consumed. Flags 0 and 1, the only two writeToParcel produces, behave as before. I leave the plain booleans alone: any nonzero value counts as true there, and an odd value does not change how many values are read next, whereas a presence flag does.

The diets need two checks. A negative count is refused at once, so -1 now ends in "UiOrderResult has bad diets count: -1". A count that is too large is harder, because I can't tell from here how many bytes an OrderDiet takes. What I do know is that promoCode and deliveryCost are always written after the last entry, so a sound parcel must still have data left before each entry is read. Checking dataAvail() inside the loop relies only on that, and it stops a wild count as soon as the data runs out.

That check has a limit. If the count says 3 and only two entries were written, the third read probably swallows the bytes of promoCode and deliveryCost, and whether it fails there is up to OrderDiet. If it doesn't fail, the missing promoCode should be caught right after the loop. Trouble inside an entry remains OrderDiet's own concern. The price cast also stays as it is: null is legitimate there, and I'm not taking on foreign serialized types, for price or for deliveryCost.

The order and types of the reads stay one for one with the writer, and writeToParcel itself only needs a comment corrected, because deliveryCost is no longer cast to non-null. The constructor's comment about !! also has to go, since no such read remains. The order result mapper builds the object from plain values, and the fragment arguments and the confirmation event just carry it, so none of them are affected unless some code catches the old exception types, which I consider unlikely.

A test should first pin the round trip, once with both nullable enums set and two diets, and once with the enums null and the list empty. Then it should hand-write parcels with a single fault each: a null email, an unknown payment type, a flag of 7, a count of -1, a large count with nothing behind it, and a null deliveryCost. Each should raise BadParcelableException with the field in its message. These need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -8,6 +8,7 @@
  */
 package pl.garrofen.feature.ordersummary.ui.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -43,33 +44,28 @@
 ) : Parcelable {
     /**
      * Reads must match writeToParcel one for one, since a single extra or missing read shifts all
-     * later values. Strings marked with !! throw if a null was written there.
+     * later values. A missing required value, an unknown enum name, or an impossible flag or count
+     * throws BadParcelableException naming the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.requireString("wireData"),
+        parcel.requireString("cashData"),
         parcel.readString(),
-        PaymentType.valueOf(parcel.readString()!!),
+        parcel.requireConstant("paymentType") { PaymentType.valueOf(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // A flag of 0 means null, and no name follows it. Any other flag means the next string
-            // is the constant's name, and valueOf throws if that name is unknown.
-            if (it == 0) null else APEnvironmentEnum.valueOf(parcel.readString()!!)
-        },
+        parcel.optionalConstant("environmentEnum") { APEnvironmentEnum.valueOf(it) },
         parcel.readSerializable() as BigDecimal?,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let {
-            if (it == 0) null else OnlinePaymentOperator.valueOf(parcel.readString()!!)
-        },
+        parcel.requireString("email"),
+        parcel.requireString("phone"),
+        parcel.optionalConstant("paymentOperator") { OnlinePaymentOperator.valueOf(it) },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
-        OnlinePaymentOption.valueOf(parcel.readString()!!),
+        parcel.requireConstant("paymentOption") { OnlinePaymentOption.valueOf(it) },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
@@ -77,12 +73,21 @@
         mutableListOf<OrderDiet>().apply {
             // The count comes from writeToParcel's size prefix. For example, a count of 2 reads
             // two OrderDiet entries back to back from the same parcel.
-            repeat(parcel.readInt()) {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("UiOrderResult has bad diets count: $count")
+            }
+            repeat(count) {
+                // promoCode and deliveryCost follow the last entry, so data must remain here.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("UiOrderResult ends before all $count diets")
+                }
                 add(OrderDiet.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal
+        parcel.requireString("promoCode"),
+        (parcel.readSerializable() as BigDecimal?)
+            ?: throw BadParcelableException("UiOrderResult has no deliveryCost")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,7 +108,7 @@
             parcel.writeString(environmentEnum.name)
         }
         // price and deliveryCost travel through Java serialization. price may be null, but
-        // deliveryCost is cast to non-null on read.
+        // a missing deliveryCost is rejected on read.
         parcel.writeSerializable(price)
         parcel.writeString(email)
         parcel.writeString(phone)
@@ -147,3 +152,28 @@
         }
     }
 }
+
+private fun Parcel.requireString(field: String): String =
+    readString() ?: throw BadParcelableException("UiOrderResult has no $field")
+
+private fun <T> Parcel.requireConstant(field: String, valueOf: (String) -> T): T {
+    val name = requireString(field)
+    return try {
+        valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw BadParcelableException("UiOrderResult has unknown $field: $name")
+    }
+}
+
+/**
+ * A flag of 0 means null, and no name follows it. A flag of 1 means the next string is the
+ * constant's name. writeToParcel never writes any other flag.
+ */
+private fun <T> Parcel.optionalConstant(field: String, valueOf: (String) -> T): T? {
+    val flag = readInt()
+    return when (flag) {
+        0 -> null
+        1 -> requireConstant(field, valueOf)
+        else -> throw BadParcelableException("UiOrderResult has bad flag for $field: $flag")
+    }
+}
